The flight list shows flights in whatever order the lookup returned them. When a flight number has several legs or departures on the chosen day, a later departure can appear above an earlier one, and the passenger has to read every row's times to find the one they are on. The list should be ordered by planned departure time, earliest first, with arrival time breaking ties. Rows with no usable time should go to the bottom. Tapping a row must still send exactly the flight shown in that row.

Today getData reads the "model_list" extra, copies it into mModels with addAll and calls notifyDataSetChanged. Nothing between those two steps touches the order, so the rows appear exactly as the lookup returned them. Each row shows the departure city, airport and time from flight_plan_time, and the arrival city, airport and time from flight_arrtime_ready_time. The times are on screen, but the list is not arranged by them.

This matters most for multi-leg flights and for numbers that fly more than once a day. The toolbar shows a single flight number, and beneath it there can be several rows. With the order left to the lookup, the rows can easily come out as 14:20 first and 08:30 second. A passenger scanning for "my" leg expects the earliest departure at the top, as on any departure board.

Sorting belongs in getData, immediately after mModels.addAll(intentList) and before notifyDataSetChanged. I sort mModels, not the list that came from the Intent, so the extras are left untouched. The click listener posts mModels.get(position), and the adapter was built over that same mModels list. Once the list is sorted, the row the user taps and the model that goes out on the EventBus are still the same object. The header is added through addHeaderView, and the listener already relies on the position it receives lining up with mModels. Sorting changes nothing about that relationship.

The awkward part is the time text. I do not know its exact format. The fields are passed to the activity's isEmpty helper, so they are probably plain strings. They could be "08:30", "8:30" or a full "2017-05-01 08:30". A straight String.compareTo would put "8:30" after "10:15", because '8' is greater than '1'. Parsing with a SimpleDateFormat would tie the screen to one exact pattern, and any other shape would throw or fail quietly. Instead I compare the digits only.

The helper timeDigits keeps only the characters '0' to '9' and drops leading zeros, but always keeps at least one digit. The helper compareTimes then orders two such digit strings by length first and by text second, which is plain numeric order without any risk of overflowing a long. Some examples: "8:30" becomes "830", "10:15" becomes "1015", and "08:30" also becomes "830". "00:00" becomes "0", not an empty string, which matters because empty means "no time". A full "2017-05-01 08:30" becomes "201705010830", so when both values carry a date, the date is compared before the hour.

A missing time, whether null, empty or a placeholder with no digits, becomes the empty string. compareTimes handles it before comparing lengths. If either side is empty it returns right.length() - left.length(). When the left side is empty and the right is not, the result is positive, so the row with no time goes after. When both are empty the result is zero and their relative order is left alone. That keeps rows whose times did not come through at the bottom instead of floating to the top as "zero".

The comparator DEPARTURE_ORDER compares flight_plan_time first and falls back to flight_arrtime_ready_time only on a tie. Collections.sort is documented to be stable, so two flights with equal departure and arrival times keep the order the lookup gave them. That makes the result deterministic and as close to the old behaviour as possible. I make the comparator and the helpers static, because they use nothing from the activity, and an anonymous comparator stored in a field would otherwise hold on to the activity instance.

Here is a concrete case. Suppose the lookup returns three rows with plan times "14:20", "8:30" and "" (the last with no time), in that order. Today they are shown in that order. Under the new code the digit keys are "1420", "830" and "". The comparator puts "830" before "1420", because it is shorter, and puts the empty one last, so the rows read 8:30, 14:20, then the row without a time. Tapping the first row now posts the model whose flight_plan_time is "8:30". Before, the same tap posted the 14:20 model, which is correct for each layout because both come from mModels.get(position).

A second case: two legs both leave at "09:05", with arrivals "12:40" and "11:10". The departure comparison gives zero, and the arrival keys "1240" and "1110" have equal length, so comparing the text puts "11:10" first. If the arrivals were identical too, stability would keep the lookup's order.

There are limits worth stating. If one row's time carries a date and another's does not, their digit strings differ greatly in length. The date-less one would sort first regardless of the clock time. The data probably does not mix formats within one response, but if it does, the order among those rows is not meaningful. Times without a date that cross midnight, such as "23:50" and a next-day "00:40", will put 00:40 first, because nothing in the row tells the two days apart.

I also considered letting the caller choose whether to sort. The only start call passes the flight number, formatted date and list. No caller has any reason to want an unsorted list, and adding a flag would leave the existing call with today's unordered behaviour. So the start signature and the Intent keys stay as they are, and the order changes for every caller.

Some comments need to follow. The class comment should say the flights are listed by planned departure time, and the click comment should say that the posted model is the one in the tapped row of the sorted list. The comment about a missing or empty list stays true, since the sort only runs inside the non-empty branch. The change needs new imports of java.util.Collections and java.util.Comparator.

A test should pin down several things. timeDigits should turn "08:30" into "830", "00:00" into "0", null into "" and "--:--" into "". compareTimes should rank "8:30" before "10:15" and rank any real time before an empty one. Sorting the example lists above should give the orders described, including stability for full ties. A click on position 0 after sorting should post the earliest-departing model.

@@ -1,5 +1,6 @@
 /*
- * Shows the flights returned by a lookup under a header line with the search date; the toolbar
+ * Shows the flights returned by a lookup, earliest planned departure first, under a header line
+ * with the search date; the toolbar
  * title is the flight number. start puts the flight list, title and date into the Intent, and
  * getData reads them back under the same keys. Tapping a row posts that flight's model to the
  * default EventBus, leaving any handling to its subscribers. getData needs tvDate, mModels and
@@ -28,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlightInformationListActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -38,6 +41,21 @@
     private TextView tvDate;
     private ArrayList<FlightInformationModel> mModels;
     private CommonRecycleAdapter<FlightInformationModel> mAdapter;
+
+    /**
+     * Orders flights by planned departure time, earliest first, then by arrival time. Rows with
+     * no usable time go last; Collections.sort is stable, so full ties keep the lookup order.
+     */
+    private static final Comparator<FlightInformationModel> DEPARTURE_ORDER = new Comparator<FlightInformationModel>() {
+        @Override
+        public int compare(FlightInformationModel lhs, FlightInformationModel rhs) {
+            int result = compareTimes(lhs.flight_plan_time, rhs.flight_plan_time);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(lhs.flight_arrtime_ready_time, rhs.flight_arrtime_ready_time);
+        }
+    };
 
     /**
      * title is the flight number and date is the display-formatted day; the keys "model_list",
@@ -82,7 +100,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posts the model object itself, not a copy or an ID.
+                // Posts the model object itself, not a copy or an ID; mModels is in the sorted
+                // order shown on screen, so this is the flight in the tapped row.
                 EventBus.getDefault().post(mModels.get(position));
             }
         });
@@ -107,6 +126,8 @@
         // A missing or empty list leaves only the header on screen.
         if (intentList != null && intentList.size() > 0){
             mModels.addAll(intentList);
+            // Earliest planned departure first, whatever order the lookup returned.
+            Collections.sort(mModels, DEPARTURE_ORDER);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -121,4 +142,41 @@
     public int getLayout() {
         return R.layout.activity_flight_information_list;
     }
+
+    /**
+     * Compares two time texts by their digits only, so "8:30" and "08:30" sort alike and a full
+     * "2017-05-01 08:30" still orders by date first. A time with no digits sorts after any real one.
+     */
+    private static int compareTimes(String lhs, String rhs) {
+        String left = timeDigits(lhs);
+        String right = timeDigits(rhs);
+        if (left.length() == 0 || right.length() == 0) {
+            return right.length() - left.length();
+        }
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Keeps only the digits of a time text, without leading zeros but always at least one digit
+     * when there is any; null or a text with no digits gives "".
+     */
+    private static String timeDigits(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 1 && digits.charAt(0) == '0') {
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
